When the invoice items sync fails on something other than a failed request, whoever started it may never hear about it. An exception while a downloaded page is stored, local rows are prepared for upload, or the upload result is recorded escapes without failure being reported. An upload answer without a usable subversionMax still counts as success. Failures that are reported carry only the raw error text, even when it is empty.

Each of these cases should end the run with one reported failure. Every failure message should say which step failed, with the page or row count where relevant, and why.

The sync is a chain of callbacks, and its only ways to end are handleSuccessSync and handleFailSync. Today handleFailSync is reached only from the two onReqFailed methods. Everything done with a successful answer runs unguarded inside onReqSuccess, so a local problem there reaches neither ending.

Take the download first. findAsList, parseHaoListToTable and dbHelper.updateInfos run one after another with nothing around them. If updateInfos throws because the disk is full, the exception leaves onReqSuccess and goes into the request library. Whether that crashes the app or gets swallowed there is still to be checked, but in both cases this task reports nothing. The task is added to a list of sync tasks by the code that runs a sync, and that code probably waits for each one to report, so silence is the worst outcome.

The upload has the same hole twice. queryNoUpdate and the Gson conversion run before the request with no guard. Gson refuses non-finite doubles with an IllegalArgumentException, so a single row with an infinite fee is enough to end the chain without a word. After the request, updateInfoSubversion and deleteInvalid can fail in the same silent way.

The last case is quieter, because nothing throws. subversionMax is read with findAsInt and handed straight to updateInfoSubversion. If the answer carries no such field, findAsInt probably gives 0, and the task then writes 0 to the local rows, deletes the invalid ones and reports success. The server has confirmed nothing usable at that point, so neither the write nor the deletion is justified. I treat any value of zero or below as unusable, since a highest subversion for rows just saved should be positive.

I am tempted to be equally strict about a page without a results list, but I leave that alone. The comment beside the size check says an empty page is a normal end of the loop, and an empty page may well come back as a missing list. Failing there could break every sync that has nothing new to fetch. Only an exception makes a page fail.

For the guards I catch RuntimeException around the local work of each step. Android's database exceptions and Gson's are all unchecked, and the present calls compile without handling anything checked, so that type covers what can come out. A narrower catch for database errors alone would miss the Gson case. Catching Error as well would go too far, because running out of memory is not something this task can sensibly report on.

The guards must not include handleSuccessSync. If they did, an exception thrown by the receiver of the success report would be caught and turned into a second, contradictory failure report. So the final step becomes a small method that guards deleteInvalid, returns on failure, and calls handleSuccessSync only after the guarded part. Both success paths, with and without an upload, go through it. For the same reason the recursion into the next page and the call to updateData stay outside the page guard.

handleFailSync takes a HaoResult as well as a text. For a local failure there is no error result, and passing null is risky, because the method may well look inside it. I pass the last answer received instead. That means updateData needs the final page's result as a parameter, which is harmless because the method is private and has a single call. I should still check that handleFailSync copes with an answer that was itself successful; it probably only forwards it.

The order on a storage failure matters too. cleanSyncVersion runs only once a short page has been stored, and the early return keeps it that way: a page that fails to store never clears the saved INVOICES_ITEMS_TABLE version. The next run can then probably start from the saved point. After an unusable subversionMax the local rows keep their state, so they are likely sent again next time. That assumes the server accepts the same rows twice, which seems reasonable for a batch backup keyed by uuid but deserves a check.

For the messages I want one shape everywhere: what the task was doing, then the cause. If the request for page 3 fails with the text "timeout", the receiver gets just "timeout" today, which does not tell a download from an upload. With the new wording it gets "Invoice items sync failed while downloading page 3: timeout". If the text is null or blank, the cause reads "no reason given", so the message is never empty. The original text stays whole at the end, but code that compares it for equality would notice, so I need to confirm that nobody does that.

A second example is the upload. Suppose 12 local rows are sent and the answer yields a subversionMax of 0. Today updateInfoSubversion receives 0, deleteInvalid runs and success is reported. With the new behaviour neither database call happens, and the failure reads "Invoice items sync failed while recording 12 uploaded rows: the server answer has no usable subversionMax, got 0". With a value such as 87, the rows are updated with 87, invalid rows are deleted and success is reported, exactly as now.

To get there I raise an IllegalStateException inside the guarded block when the value is unusable. It is caught a few lines below, which is a little roundabout, but it gives that step a single failure exit whether the value is bad or the database refuses it. For exceptions without a message of their own, such as many a NullPointerException, the cause falls back to the exception's toString, so at least the type is named. Since a caught exception would otherwise lose its stack trace, the shared handler also logs it with the "wt" tag before reporting.

parseHaoListToTable is also called directly by the contract sync for its nested results. I do not change what it accepts, returns or throws; only this task's own use of it is guarded. The contract sync therefore sees no difference.

Tests should use a fake database helper and canned answers, and count the reports. An updateInfos that throws on page 2 should give exactly one failure naming page 2, with no further request and no cleared version. A throwing queryNoUpdate and a throwing deleteInvalid should each give one failure and no success. An answer with subversionMax 0 should leave updateInfoSubversion and deleteInvalid uncalled, while a positive one should reach both. An empty final page must still end in success, and a null error text must still yield a readable message.

@@ -3,8 +3,9 @@
  * startAsyc, which takes a starting subversion and calls loadData. loadData fetches pages of newer
  * rows recursively and stores each page locally. After the last page it clears the saved sync
  * version and calls updateData. updateData uploads local rows not yet sent, stores the returned
- * subversion, deletes invalid rows and reports success. A failed request at any step calls
- * handleFailSync instead, which ends the chain.
+ * subversion, deletes invalid rows and reports success. A failed request, an exception while an
+ * answer or the local rows are processed, or an upload answer without a usable subversion calls
+ * handleFailSync instead, which ends the chain. The message passed on names the step that failed.
  */
 package com.sylatia.revenue.asyc;
 
@@ -87,6 +88,8 @@
     /**
      * Requests page pageIndex of rows newer than the subversion. For example, with a page size of
      * 20 and 45 new rows, pages 1 and 2 are full and the 5-row page 3 ends the loop.
+     * A page that cannot be requested, read or stored ends the run with a failure that names the
+     * page.
      */
     @Override
     protected void loadData(final long subversion, final Context context) {
@@ -100,10 +103,17 @@
         HaoConnect.request("invoices_items/list", _kvs, "get", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
-                List<HaoResult> list = result.findAsList("results>");
-
-                List<InvoicesItemsTable> infos = parseHaoListToTable(list);
-                dbHelper.updateInfos(infos);
+                List<InvoicesItemsTable> infos;
+                try {
+                    List<HaoResult> list = result.findAsList("results>");
+                    infos = parseHaoListToTable(list);
+                    dbHelper.updateInfos(infos);
+                } catch (RuntimeException e) {
+                    // Stop here: later pages must not be fetched and the saved sync version must
+                    // not be cleared while this page is missing locally.
+                    failOnException(result, "storing page " + pageIndex, e);
+                    return;
+                }
                 // If the row count is an exact multiple of the page size, the next request returns
                 // an empty page, and that empty page ends the loop.
                 if (infos.size() < Config.PAGE_SIZE_PER) {
@@ -111,7 +121,7 @@
                     // reported once the push ends.
                     // The saved INVOICES_ITEMS_TABLE version is cleared only after the last page.
                     cleanSyncVersion("INVOICES_ITEMS_TABLE");
-                    updateData(context);
+                    updateData(context, result);
                 } else {
                     pageIndex++;
                     loadData(subversion, context);
@@ -120,43 +130,100 @@
 
             @Override
             public void onReqFailed(HaoResult errorResult, String errorString) {
-                handleFailSync(errorResult, errorString);
+                handleFailSync(errorResult,
+                        describeFailure("downloading page " + pageIndex, errorString));
             }
         }, context);
     }
 
     /**
      * Sends all local rows that queryNoUpdate returns as one Gson-serialized JSON string under
-     * content.
-     */
-    private void updateData(Context context) {
+     * content. lastPage is the answer to the final list request. It accompanies a failure that
+     * happens before the upload has an answer of its own.
+     */
+    private void updateData(Context context, HaoResult lastPage) {
         final Map<String, Object> _kvs = new HashMap<>();
-        final List<InvoicesItemsTable> updates = dbHelper.queryNoUpdate();
+        final List<InvoicesItemsTable> updates;
+        final String content;
+        try {
+            updates = dbHelper.queryNoUpdate();
+            // Gson rejects values that JSON cannot hold, such as an infinite invoiceFee.
+            content = new Gson().toJson(updates);
+        } catch (RuntimeException e) {
+            failOnException(lastPage, "preparing local rows for upload", e);
+            return;
+        }
         // With nothing to upload, invalid rows are deleted and success is reported without a
         // network call.
         if (updates.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
+            deleteInvalidAndFinish(lastPage);
             return;
         }
-        String content = new Gson().toJson(updates);
         _kvs.put("content", content);
         HaoConnect.request("invoices_items/backup_batch", _kvs, "post", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
                 // The subversionMax returned by the server is written to the local rows through
-                // updateInfoSubversion.
-                int subversionMax = result.findAsInt("extraInfo>subversionMax");
-                dbHelper.updateInfoSubversion(subversionMax);
-                deleteInvalid();
-                handleSuccessSync();
+                // updateInfoSubversion. Without a usable value the upload is not confirmed, so the
+                // local rows are left untouched and the run fails.
+                try {
+                    int subversionMax = result.findAsInt("extraInfo>subversionMax");
+                    if (subversionMax <= 0) {
+                        throw new IllegalStateException(
+                                "the server answer has no usable subversionMax, got " + subversionMax);
+                    }
+                    dbHelper.updateInfoSubversion(subversionMax);
+                } catch (RuntimeException e) {
+                    failOnException(result, "recording " + updates.size() + " uploaded rows", e);
+                    return;
+                }
+                deleteInvalidAndFinish(result);
             }
 
             @Override
             public void onReqFailed(HaoResult errorResult, String errorString) {
-                handleFailSync(errorResult, errorString);
+                handleFailSync(errorResult,
+                        describeFailure("uploading " + updates.size() + " rows", errorString));
             }
         }, context);
+    }
+
+    /**
+     * Last step of a run. handleSuccessSync stays outside the try block, so an exception thrown by
+     * the receiver of the success report is not reported as a failure on top of it.
+     */
+    private void deleteInvalidAndFinish(HaoResult result) {
+        try {
+            deleteInvalid();
+        } catch (RuntimeException e) {
+            failOnException(result, "deleting invalid rows", e);
+            return;
+        }
+        handleSuccessSync();
+    }
+
+    /**
+     * Ends the run after an exception in local processing. There is no error result in that case,
+     * so the last answer received is passed on. The stack trace goes to the log, because the
+     * callback only gets the message.
+     */
+    private void failOnException(HaoResult lastResult, String step, RuntimeException e) {
+        String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+        String message = describeFailure(step, cause);
+        Log.e("wt", message, e);
+        handleFailSync(lastResult, message);
+    }
+
+    /**
+     * Builds the text for handleFailSync: the step that failed, then the cause. For example,
+     * "Invoice items sync failed while downloading page 3: timeout".
+     */
+    private String describeFailure(String step, String cause) {
+        String reason = cause;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+        return "Invoice items sync failed while " + step + ": " + reason;
     }
 
     private void deleteInvalid() {
